The permission dialog gives no way for the screen that shows it to learn what the user chose. Both buttons close it, but nothing tells the caller whether the user went to the settings page or gave up. A camera or storage screen cannot react properly: it cannot close itself after a refusal, and it cannot re-check the permission when the user returns from settings. Callers should be able to find out which button closed the dialog, and for which permission it was shown. Dialogs shown without such interest must behave exactly as they do now.

The dialog is built from a context and an int permission code. The constructor turns off the title, sets the background, inflates the layout, binds views, makes the dialog non-cancelable, and builds the content text from the code. After that the code is forgotten, because it is only passed into `initContentText`. The two buttons are handled in `onViewClicked`. The settings button starts the application-details settings screen and then calls `dismiss()`. The cancel button only calls `dismiss()`. Neither path reports anything outward.

That is the gap. Because `setCancelable(false)` is set, the back key cannot close the dialog, so the two buttons are the only normal ways out. Those two ways mean very different things to the caller. A scanner screen that opened the dialog for the camera wants to finish when the user cancels. When the user goes to settings, it wants to wait and check the permission again on resume. Today the only hook a caller has is the inherited dismiss listener, and it fires the same way for both buttons. It would also fire for a `dismiss()` issued from outside, so it cannot tell the cases apart.

I want a small listener interface on the dialog itself, with one method per button, and a setter to attach it. I also considered overloading the constructor to take the listener. Callers already construct the dialog with two arguments, and a setter that returns the dialog lets them chain it before `show()` without a second construction path. So a fluent setter fits better. Another option is to expose the button views or the clicked view id, but that would leak layout ids into callers. A named callback per choice says what happened, not which view was tapped.

Each callback should carry the permission code the dialog was created with. A screen that can ask for both camera and storage can then share one listener. To do that, the constructor has to keep the code in a field. I make it a final field assigned before `initContentText` runs. The content logic itself stays untouched: it still receives the same argument and builds the same string. For code 0 the text is still the base string, then the camera sentence, then ":" and the path string. For an unknown value such as 7 it is still the base string followed by ":" and the path. Unknown codes are simply passed through to the listener unchanged. The dialog does not judge them.

Order inside the click handler matters. For the settings button, the present sequence is to start settings and then dismiss. I keep that sequence and notify the listener last, so a listener that finishes its activity never acts while the dialog is still showing. That avoids a window leak. The cancel path likewise dismisses first and then notifies. The existing comment says settings opens first and then the dialog dismisses itself. That comment needs to grow to say the listener comes after both, or it will read as the whole story.

Some edge cases. With no listener set, both branches must do exactly what they do today, so each call is guarded by a null check. Passing null to the setter is the way to detach, and I document that. A `dismiss()` made by the host, for example when the activity is torn down, does not go through `onViewClicked`. It therefore notifies nobody, which is right, because the user made no choice. If `startActivity` throws inside `gotoSettingActivity`, dismiss and the callback are both skipped, as dismiss already is today. I leave that behaviour alone, since changing it is a separate matter.

Now an example of the difference. Today, with `new PermissionRequestDialog(activity, 0)` shown and cancel tapped, the dialog closes and nothing else happens. With the change, the same dialog with a listener attached closes and then receives `onCancel(0)`. A storage dialog created with code 1 whose settings button is tapped starts the details screen, closes, and then receives `onGotoSetting(1)`. A dialog created with 7 reports 7.

No other part of the class needs to change. The public constants keep their names and values. The constructor signature is unchanged. The content text is identical for every code, so existing checks on the content for codes 0, 1 and 7 still hold. The class comment should mention that the caller can learn which button closed the dialog, so the description stays complete.

A test should attach a recording listener to a camera dialog and perform a click on the cancel button. It should assert one `onCancel` call with code 0, no `onGotoSetting` call, and that the dialog is no longer showing. A second case clicks the settings button on a storage dialog. It should assert `onGotoSetting(1)` and that the next started activity carries the application-details settings action. A third case clicks with no listener set and only checks that nothing throws and the dialog closes.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a dialog that cannot be cancelled, saying which permission the app lacks and where to
- * grant it. It offers to open this app's system settings page or to simply close.
+ * grant it. It offers to open this app's system settings page or to simply close. A caller that
+ * needs to know which of the two the user chose can attach an {@link OnPermissionActionListener}.
  */
 public class PermissionRequestDialog extends Dialog {
 
@@ -29,9 +30,30 @@
     public static final int REQUEST_CAMERA_PERMISSION = 0;
     public static final int REQUEST_STORAGE_PERMISSION = 1;
 
+    /**
+     * Receives the user's choice once the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnPermissionActionListener {
+        /**
+         * Called after the settings page was started and the dialog dismissed.
+         *
+         * @param permissionCode the code this dialog was created with
+         */
+        void onGotoSetting(int permissionCode);
+
+        /**
+         * Called after the dialog was dismissed with the cancel button.
+         *
+         * @param permissionCode the code this dialog was created with
+         */
+        void onCancel(int permissionCode);
+    }
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private String mContent;
+    private final int mPermissionCode;
+    private OnPermissionActionListener mListener;
 
     public PermissionRequestDialog(@NonNull Context context, int permissionCode) {
         super(context);
@@ -40,7 +62,18 @@
         setContentView(R.layout.dialog_permission_request);
         ButterKnife.bind(this);
         setCancelable(false);
+        mPermissionCode = permissionCode;
         initContentText(permissionCode);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PermissionRequestDialog setOnPermissionActionListener(OnPermissionActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void initContentText(int permissionCode) {
@@ -63,12 +96,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_goto_setting:
-                // Settings opens first, and then the dialog dismisses itself.
+                // Settings opens first, then the dialog dismisses itself, and only then is the
+                // listener told, so it never acts on a dialog that is still showing.
                 gotoSettingActivity();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onGotoSetting(mPermissionCode);
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(mPermissionCode);
+                }
                 break;
         }
     }
